Once a photo has been picked from the album for the square card, there is no way to go back to the card without one; the user can only pick another. We want the screen to be able to offer "remove photo", which returns the card to its state before any pick and does nothing when no photo is set.

Sharing must keep up as well. Today, a share to Instagram, Facebook or WhatsApp after an earlier export reuses the saved file, even if the photo has changed since. After a pick or a removal, the next share must show the current card.

The album callback is a one-way street. When the result is not empty it clears `saveInProgress`, sets `hasImage` to true and then walks the items to take over a cut path. Nothing in that callback puts the card back, and an empty result leaves everything as it is. A user who picks a photo and regrets it can replace it but not drop it. The card layout already binds `hasImage` and `cutImagePath`, so the view side can follow both values; what is missing is an action that resets them.

The reset itself is small: `hasImage` goes to false and `cutImagePath` to null. I lower `hasImage` first, so whatever the layout shows on its account is told to go away before the path is emptied. A null path should be no surprise to the layout, since the card probably has none before the first pick, but the image binding is worth a quick look on a device.

The less obvious half is the export cache. `saveImage` takes a new snapshot only if `imagePath` is empty, the file behind it no longer exists, or the type is 0 or 1. For the share types it reuses the existing file, and the comment there says so plainly: `saveImage(3)` with an existing file skips the map and shares at once. That shortcut is sound only while the card still looks as it did when the file was written. Offering a removal without touching it would produce an awkward result: the user removes the photo, taps share, and sends out the card with the photo still on it.

Picking has the same flaw already. Say a card is saved with photo A and `imagePath` is `/share/square1.png`. The user then picks photo B and calls `saveImage(3)`. Under the present condition the path is not empty and 3 is not at most 1, so the old file with photo A goes to Facebook. With the new condition the pick has marked the export as outdated, the second operand is true, and the card is rendered again after the usual 100 ms timer. The same steps with a removal in place of photo B lead to a fresh render without a photo. If nothing changes between the save and the share, the mark is false and the file is reused exactly as now.

The simplest way to force a new render would be to empty `imagePath` at the moment the photo changes. I decide against it because an export may be under way at that time. The finished export would write its path back and the cache would look valid again although it holds the old photo. Worse, emptying the path just before the share step reads it could hand an empty string to the share call. A separate `imageOutdated` flag avoids both: it leaves the path alone and only says that the next share may not trust it.

Where the flag is lowered matters. I do it in `snapshot`, just before the map is asked, and not when the file is finished. Any change that comes after the request raises the flag again, so an export that completes later cannot hide it. The price is an occasional needless render, when the photo changes after the request but still makes it into the picture. That is a harmless cost next to sharing the wrong card.

For the same reason I do not refuse a removal while `saveInProgress` is set. The export already running may catch the card with or without the photo, but the following share is right either way. Blocking would also tie the new action to a flag that exists to stop repeated exports, and a removal is not an export. The removal does not clear `saveInProgress` either, because it has no business ending somebody else's work.

Removing when no photo is set returns early. It then neither notifies the layout nor marks the export, so a stray tap does not cost a snapshot. In the album callback I raise the mark for every result that is not empty, next to `hasImage.set(true)`, because that line can alter the card even if none of the items is an image.

The logic goes into a public method, and a `BindingCommand` calls it, in the same form as the neighbouring commands, so a layout can bind it directly. The layout still needs a button for it, presumably shown only while `hasImage` is true; that is a separate step, and until then the existing bindings behave as before. No existing signature changes.

A test should pin down four things. After a pick and a removal, `hasImage` is false and `cutImagePath` is null. With an existing file in `imagePath`, `saveImage(3)` reuses it when the photo is untouched, and requests a snapshot after either a pick or a removal. A second share with no further change reuses the file again. A removal without a photo leaves the cached file in use. One thing remains to be checked: how `SnapshotSaver` behaves when the map delivers no picture, since the mark is already lowered by then.

@@ -72,6 +72,12 @@
      */
     public String imagePath;
     /**
+     * True when the picked image was changed or removed after the last snapshot request, so the file
+     * behind imagePath may show an older card. Raised by the album result and clearImage, lowered
+     * by snapshot.
+     */
+    private boolean imageOutdated;
+    /**
      * Set only by initMap; snapshot dereferences it, so initMap must have run before saveImage
      * reaches a snapshot.
      */
@@ -118,6 +124,8 @@
                     if (result.size() > 0) {
                         saveInProgress = false;
                         hasImage.set(true);
+                        // An export made before this pick no longer matches the card.
+                        imageOutdated = true;
                         // Each image item overwrites cutImagePath, so with several picks the last
                         // image's cut path is kept.
                         for (LocalMedia media : result) {
@@ -143,6 +151,16 @@
 
                 }
             }, false, 397, 283);
+        }
+    });
+
+    /**
+     * Counterpart of albumCommand: takes the picked image off the card again.
+     */
+    public BindingCommand clearImageCommand = new BindingCommand(new VoidCallback() {
+        @Override
+        public void call() {
+            clearImage();
         }
     });
 
@@ -196,10 +214,11 @@
         }
         saveInProgress = true;
         Logger2.i("imgPath:" + imagePath);
-        // A fresh snapshot is taken when nothing is cached or type is 0 or 1; for example
-        // saveImage(3) with an existing file skips the map and shares at once, while saveImage(1)
-        // always renders again.
-        if (TextUtils.isEmpty(imagePath) || type <= 1) {
+        // A fresh snapshot is taken when nothing is cached, when the picked image has changed since
+        // the last snapshot request, or when type is 0 or 1; for example saveImage(3) with an
+        // existing file and an unchanged image skips the map and shares at once, while
+        // saveImage(1) always renders again.
+        if (TextUtils.isEmpty(imagePath) || imageOutdated || type <= 1) {
             // The snapshot request runs after a 100 ms timer and is delivered on the main thread,
             // where the map is called.
             Disposable subscription = Observable.timer(100, TimeUnit.MILLISECONDS)
@@ -226,7 +245,24 @@
      * The SnapshotSaver carries the type through the composition to saveImagePath.
      */
     private void snapshot(int type) {
+        // Lowered before the request, so that an image change made while the export is still
+        // running raises it again and the next share renders anew.
+        imageOutdated = false;
         map.snapshot(new SnapshotSaver(this, type));
+    }
+
+    /**
+     * Removes the image picked from the album, so the card looks as it did before any pick; does
+     * nothing when no image is set. The last exported file stays on disk, but the next share
+     * renders the card again instead of reusing it.
+     */
+    public void clearImage() {
+        if (!Boolean.TRUE.equals(hasImage.get())) {
+            return;
+        }
+        hasImage.set(false);
+        cutImagePath.set(null);
+        imageOutdated = true;
     }
 
     /**
